The options menu code in the card list adapter repeats itself. Each of the four popup buttons (edit, show-toggle, delete, sort) carries its own copy of the "close the menu if it is open" check. The rule that a card counts as shown only when its isActive value is "1" is written out twice, once for the row label and once for the toggle label. The popup's focus, outside-touch and background settings are applied again on every open, even though the window is created only once. This logic should live in one place each. Row labels, menu labels, callbacks and popup behaviour must stay exactly as they are.

Today the adapter builds one shared PopupWindow the first time any row's options view is tapped, inside the `if (formWindow == null)` block of item_opt_pop. Right after that block, on every call, it sets the window focusable and outside-touchable and gives it a fresh `new BitmapDrawable()` as background. Then it measures the content, shows the window and rebinds the four buttons through setButtonListeners. None of those three settings depends on the row or on anything that changes between opens. Reapplying them is noise, and a reader may wrongly assume they are per-row.

Inside setButtonListeners, every click handler starts with the same three lines: `if (formWindow != null && formWindow.isShowing()){ formWindow.dismiss(); }`. The comment explaining why, that each button closes the popup before calling out so the host reacts with the menu gone, sits only on the edit handler, though it describes all four. If someone later adds a fifth button or changes how dismissal works, they must find and update four copies.

The shown test has the same problem. onBindViewHolder already captures `final String isActive = bean.getIsActive();` and then tests `bean.getIsActive().equals("1")`, calling the getter a second time rather than using the local it just took. setButtonListeners tests `isActive.equals("1")` for the toggle label. The row label and the toggle label must agree on what "shown" means, so the rule belongs in one small method that both use.

My plan has three parts, all within this class. First, I move the setFocusable, setOutsideTouchable and setBackgroundDrawable calls into the creation block, just after the PopupWindow constructor, and take their explanatory comment with them. Second, I add a private dismissPopup helper that holds the null-and-showing check, and each of the four handlers calls it as its first statement. The "closes before calling out" comment moves onto the helper, where it applies to all callers. Third, I add a private isShown helper used by both the bind-time label and the popup toggle label.

I considered folding the four anonymous listeners into one listener that branches on the clicked view's id. It would remove more lines, but it turns four readable handlers into an if-chain, mixes the sort dialog setup into a shared method, and rewrites far more than the duplication calls for. The helper keeps each handler's own callback visible at a glance, so I prefer it.

Behaviour has to stay identical. For the popup settings, PopupWindow keeps focusable, outside-touchable and background state once set, and nothing else in the class changes them. Configuring once at creation therefore leaves every later open in the same state it had before. The only difference is that a single BitmapDrawable is allocated instead of one per open. For dismissal, the helper runs the exact same condition and call at the same point, before each callback, so order is unchanged. For isShown, I keep `isActive.equals("1")` rather than flipping to `"1".equals(isActive)`. A null isActive threw a NullPointerException in both places before, and quietly changing that is not part of this task.

With concrete values, nothing visible changes. For a card whose isActive is "1", the row shows "已展示" and the popup toggle reads "不展示", both before and after. For isActive "0", or any other non-"1" string such as "", the row shows "未展示" and the toggle reads "展示", again the same on both sides. Suppose the user opens the menu from row 0, closes it, then opens it from row 2 and taps edit. The window is dismissed and onItemClick(2, true) fires, as now, because setButtonListeners still rebinds after every show with the latest position and isActive.

Nothing outside the class needs to change. The fragment still constructs the adapter with an activity and list, and registers its four listeners through the same public setters and interfaces. The new helpers are private, so no caller can depend on them. The remaining comments stay accurate. The one on the `formWindow == null` branch still describes a window built once and reused. The bind comment saying only "1" counts as shown now matches the helper exactly.

A test, probably Robolectric-based since this needs real views, should pin down several things. After binding rows with isActive "1", "0" and "", the row labels should read "已展示", "未展示" and "未展示". Opening the popup from each row should set the toggle label to "不展示", "展示" and "展示". After tapping each of the four popup buttons, the window should no longer be showing, and the matching listener should have received the position of the row that opened the menu last. For sort, that check happens once the dialog's onSort fires. A further check is worth adding: open the popup twice from different rows and assert that it is still focusable and outside-touchable with a non-null background on the second open, since those settings now happen only once.

One remaining edge case is the sort handler. It dismisses the popup and then builds a SortItemDialog whose callback captures position. The helper changes only the dismissal lines, so the dialog setup and the forwarded status are untouched.

@@ -103,7 +103,7 @@
         // Captured so the options menu can label its toggle and report the row's current state;
         // only "1" counts as shown, and any other value gives the not-shown label.
         final String isActive = bean.getIsActive();
-        if(bean.getIsActive().equals("1")) {
+        if(isShown(isActive)) {
             holder.text_show_info.setText("已展示");
         } else {
             holder.text_show_info.setText("未展示");
@@ -153,13 +153,14 @@
             int height = DensityUtil.dip2px(context, 30);
 
             formWindow = new PopupWindow(fromView, width, height);
-        }
-
-        formWindow.setFocusable(true);
-        formWindow.setOutsideTouchable(true);
-        // Focusable plus outside-touchable, together with a background drawable, lets a touch
-        // outside the window or the back key close it.
-        formWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Configured once here, since the settings do not depend on the row. Focusable plus
+            // outside-touchable, together with a background drawable, lets a touch outside the
+            // window or the back key close it.
+            formWindow.setFocusable(true);
+            formWindow.setOutsideTouchable(true);
+            formWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+
         // measure(0, 0) passes UNSPECIFIED for both axes, so the measured size is the content's
         // natural size, not the 180x30 dp window size.
         fromView.measure(0, 0);
@@ -185,7 +186,7 @@
 
         // The toggle label is the opposite of the current state: a shown card ("1") offers hide,
         // and any other value offers show.
-        if(isActive.equals("1")) {
+        if(isShown(isActive)) {
             text_show.setText("不展示");
         } else {
             text_show.setText("展示");
@@ -195,11 +196,7 @@
         text_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button closes the popup before calling out, so the host's reaction runs
-                // with the menu already gone.
-                if (formWindow != null && formWindow.isShowing()){
-                    formWindow.dismiss();
-                }
+                dismissPopup();
                 // true tells the host this is an edit rather than the plain row tap.
                 onItemClickListener.onItemClick(position, true);
             }
@@ -210,9 +207,7 @@
         text_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (formWindow != null && formWindow.isShowing()){
-                    formWindow.dismiss();
-                }
+                dismissPopup();
                 // Passes the row's current isActive value and leaves the choice of new state to
                 // the host; the row label changes only after the list is rebound.
                 onItemShowClickListener.onItemShowClick(position, isActive);
@@ -224,9 +219,7 @@
         text_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (formWindow != null && formWindow.isShowing()){
-                    formWindow.dismiss();
-                }
+                dismissPopup();
 
                 // Delete reuses the long-press callback, so the host handles both gestures through
                 // one path.
@@ -240,9 +233,7 @@
         text_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (formWindow != null && formWindow.isShowing()){
-                    formWindow.dismiss();
-                }
+                dismissPopup();
 
                 SortItemDialog dialog = new SortItemDialog(context, R.style.CustomDialog);
                 // Outside touches do not cancel the sort dialog; it closes only through its own
@@ -264,6 +255,21 @@
         /*****************卡卷排序*******************/
     }
 
+    // 关闭操作菜单
+    // Closes the shared popup if it is open. Each menu button calls this before calling out, so
+    // the host's reaction runs with the menu already gone.
+    private void dismissPopup() {
+        if (formWindow != null && formWindow.isShowing()) {
+            formWindow.dismiss();
+        }
+    }
+
+    // Only "1" counts as shown; any other value is treated as not shown. The row label and the
+    // popup's toggle label both decide through this check.
+    private boolean isShown(String isActive) {
+        return isActive.equals("1");
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
